Two error outcomes on the change-password form, a failed change and a failed current-password check, each spell out the same rules: a general message wins over field errors, and loading always ends. With the rules written twice, the two can drift apart when one is altered. State them once. Each outcome must keep its own error list and corrected set, and behaviour must not change.

The ReceivedError and ReceivedVerifyError branches of reduce have the same shape. Each one looks at apiFieldError?.error first and turns it into Command.ShowErrorMessage, then falls back to apiFieldError?.formErrors, then falls back to a plain copy. Each branch also repeats isLoading = false in all three outcomes, so that assignment stands six times. The only real difference is where field errors go: formErrors and correctedErrors in one case, verifyFormErrors and verifyCorrectedErrors in the other. A comment in the second branch even says that it uses the same precedence as the first, but only the comment holds the two together.

I want the shared rules in one private function, reduceError, which takes the nullable ApiFieldError and a lambda that stores field errors. The function first makes a copy with isLoading = false and derives every outcome from that copy, so no path can forget to end loading. The alternative is a flag saying which pair of lists to fill, but that would put a second decision inside the helper and hide the difference between the events. With a lambda, each branch of reduce still names the fields it writes.

The lambda has ChangePasswordState as its receiver, and that detail matters. The copy call inside it must start from the state whose loading flag is already cleared, not from the state that reduce was called on. Since the innermost receiver wins in Kotlin, an unqualified copy in the lambda resolves to the cleared state. The helper also needs an explicit return type, which keeps its signature readable and leaves the inferred type of reduce as it is.

Take a ReceivedError whose error has the message "Try later" and whose formErrors holds one entry, while isLoading is true. The present lines give command = ShowErrorMessage("Try later") and isLoading = false, and leave formErrors alone; the new lines give the same. Now take a ReceivedVerifyError with no error and one entry in formErrors. Both versions put that entry in verifyFormErrors, set verifyCorrectedErrors to an empty set, clear isLoading, and leave formErrors, correctedErrors and command as they were. If apiFieldError is null, both versions clear only isLoading. An empty but non-null formErrors list still counts as field errors, so it still replaces the stored list and resets the corrected set.

The controller builds its state machine from ChangePasswordState() and reacts to the commands. Since the helper is private and no event, command or property changes, nothing there has to follow. Tests should send both events with a general message plus field errors, with field errors only, and with null, each starting from isLoading = true. They should pin down that the message wins, that loading ends every time, and that each event leaves the other event's list and corrected set untouched.

@@ -68,26 +68,15 @@
             command = Command.ShowChangeSuccess(event.successMessage), isLoading = false
         )
 
-        is Event.ReceivedError -> {
-            // A general error message takes precedence over field errors. If apiFieldError is
-            // null, or carries neither, only isLoading is cleared.
-            event.apiFieldError?.error?.let { error ->
-                copy(command = Command.ShowErrorMessage(error.message), isLoading = false)
-            } ?: event.apiFieldError?.formErrors?.let {
-                // New form errors replace the old list and reset correctedErrors, so fields marked
-                // as corrected earlier no longer count.
-                copy(isLoading = false, formErrors = it, correctedErrors = hashSetOf())
-            } ?: copy(isLoading = false)
+        is Event.ReceivedError -> reduceError(event.apiFieldError) { errors ->
+            // New form errors replace the old list and reset correctedErrors, so fields marked
+            // as corrected earlier no longer count.
+            copy(formErrors = errors, correctedErrors = hashSetOf())
         }
 
-        is Event.ReceivedVerifyError -> {
-            // Uses the same precedence as ReceivedError, but writes to the verify lists so form
-            // errors stay untouched.
-            event.apiFieldError?.error?.let { error ->
-                copy(command = Command.ShowErrorMessage(error.message), isLoading = false)
-            } ?: event.apiFieldError?.formErrors?.let {
-                copy(isLoading = false, verifyFormErrors = it, verifyCorrectedErrors = hashSetOf())
-            } ?: copy(isLoading = false)
+        is Event.ReceivedVerifyError -> reduceError(event.apiFieldError) { errors ->
+            // Writes to the verify lists so form errors stay untouched.
+            copy(verifyFormErrors = errors, verifyCorrectedErrors = hashSetOf())
         }
 
         is Event.CurrentPasswordFocusChanged -> if (event.hasFocus) {
@@ -109,6 +98,20 @@
         }
     }
 
+    /**
+     * A general error message takes precedence over field errors, which storeErrors puts into the
+     * state. If apiFieldError is null, or carries neither, only isLoading is cleared.
+     */
+    private fun reduceError(
+        apiFieldError: ApiFieldError?,
+        storeErrors: ChangePasswordState.(List<ValidationError>) -> ChangePasswordState
+    ): ChangePasswordState {
+        val loaded = copy(isLoading = false)
+        return apiFieldError?.error?.let { loaded.copy(command = Command.ShowErrorMessage(it.message)) }
+            ?: apiFieldError?.formErrors?.let { loaded.storeErrors(it) }
+            ?: loaded
+    }
+
     sealed class Event {
         data class TypedCurrentPassword(val newText: String) : Event()
         data class TypedNewPassword(val newText: String) : Event()
